Every text property on a table cell (text, font, font size, leading, auto leading, paragraph spacing and paragraph indent) repeats the same two pieces of boilerplate. One is the check that the cell actually holds text, which otherwise raises a TableException. The other is the three-line routine that marks the table's row heights and layout as stale. This copy-paste makes the accessors hard to read, and a future change to how a cell invalidates layout would have to touch eight places. Consolidate it without changing any result, exception or message.

The cell keeps its text in a `TextLineList` called `textLines`, which is only created for text cells. A cell built around a `PageElement` has none. Every text-related getter therefore opens with `if (textLines != null)`, delegates in one branch, and in the `else` branch throws a `TableException` carrying one entry from the `strings` table. Each setter wraps the same guard around the delegate call. Inside the guard it then writes `row.getTable().rowHeightsDirty = true`, `row.getTable().layoutDone = true` and `dirty = true`.

That triple also appears in `setText` and `setElement`. In total it occurs eight times, and the guard occurs thirteen times. The logic is identical each time. Only the delegate call and the message index differ.

The weakness is that the invalidation rule lives in eight copies, not in one place. If the table ever needs another flag touched when a cell's content changes, or if the meaning of `layoutDone` is adjusted, every setter has to change in step. Missing one would leave a property that silently fails to trigger re-measurement. The guard duplication matters less, but it makes each accessor five to nine lines of ceremony around a single meaningful call. It also hides which message index belongs to which accessor.

I plan two small private helpers. The first returns `textLines` or throws `new TableException(strings[index])` for a given index. The second performs the three invalidation assignments. Each getter shrinks to one line, for example `return requireTextLines(7).getFont();`. Each text setter becomes the guarded delegate call followed by `invalidateLayout()`. `setText` and `setElement` keep their bodies and only swap the triple for the helper call.

I pass the index rather than the looked-up string so the table is only indexed on the failure path. This also keeps each call site readable as a small number that matches today's code. The indices must stay exactly as they are. Those are 11 for `getText`, 7 and 0 for font, 1 and 12 for font size, 6 and 2 for leading, 4 and 8 for auto leading, 3 and 10 for paragraph spacing, and 9 and 5 for paragraph indent. Any mix-up there would change the message a caller sees.

I considered pushing the invalidation into `TextLineList` or `Row`, but both live elsewhere. They are probably shared with other elements, and the flags being set belong to the table, reached through this cell's row. The helper belongs on the cell.

I also considered one generic setter that takes a lambda, but nothing else in the file uses that style. The plain helper keeps the file's idiom.

Ordering is the main behavioural detail. Today, a setter on a cell without text throws before touching any flag, so `rowHeightsDirty`, `layoutDone` and `dirty` stay as they were. In the new form the guard runs as the receiver of the delegate call. If it throws, the following `invalidateLayout()` never runs, so that property holds. On a text cell the delegate runs first and the flags are set afterwards, which matches the present order inside the `if` branch.

Take an element cell created by `CellList` through the `PageElement` constructor, so `textLines` is null. Calling `setLeading(2f)` today enters the `else` branch and throws `TableException(strings[2])`, and the table flags are untouched. After the refactor, `requireTextLines(2)` throws the same exception with the same message, and nothing is marked dirty.

Now take a text cell and call `setFontSize(10f)`. Today `textLines.setFontSize(10f)` runs and all three flags become true. Afterwards, `requireTextLines(12)` returns the same `textLines`, `setFontSize(10f)` runs on it, and `invalidateLayout()` sets the same three flags to true.

`setText` has its own path. When `textLines` is null it builds a fresh list from the row or table font, so it must not use the throwing guard. I leave that branch alone and only replace its trailing triple. `setText("Later")` is called on cells elsewhere in the program, and it still gets the same flags set. `setElement` likewise keeps assigning `element` before invalidating. The getters for colour, alignment, underline and right-to-left never touched `textLines` or the flags, so they stay as they are.

The public signatures do not change. `Row` probably consults `rowHeightsDirty` and then calls `getRequiredHeight(true)` and `prepareLayout()`, and it sees exactly the same state as before.

A test should pin down three things. First, each text getter and setter on an element-only cell throws `TableException`, and after a failing setter the cell's `isDirty()` is still false. Second, each setter on a text cell leaves `isDirty()` true. Third, `setText` on a cell without text creates the text and marks the cell dirty.

The comment `//change font of text object to desired font` and its font-size sibling sit inside the old guard. I keep them above the simplified calls, where they still describe the line beneath them.

@@ -223,11 +223,7 @@
      <summary>Gets the original text contained within the cell.</summary>
     */
     public String getText() {
-        if (textLines != null) {
-            return textLines.getText();
-        } else {
-            throw new TableException(strings[11]);
-        }
+        return requireTextLines(11).getText();
     }
 
     public void setText(String value) {
@@ -242,9 +238,7 @@
         } else {
             textLines.setText(value);
         }
-        row.getTable().rowHeightsDirty = true;
-        row.getTable().layoutDone = true;
-        dirty = true;
+        invalidateLayout();
     }
 
     /*
@@ -256,9 +250,7 @@
 
     public void setElement(PageElement value) {
         this.element = value;
-        row.getTable().rowHeightsDirty = true;
-        row.getTable().layoutDone = true;
-        dirty = true;
+        invalidateLayout();
     }
 
     /*
@@ -286,49 +278,29 @@
      Gets the type of font to be used for the cell text.
     */
     public Font getFont() {
-        if (textLines != null) {
-            return textLines.getFont();
-        } else {
-            throw new TableException(strings[7]);
-        }
+        return requireTextLines(7).getFont();
     }
 
     /*
      Gets or sets the type of font to be used for the cell text.
     */
     public void setFont(Font value) {
-        if (textLines != null) {
-            //change font of text object to desired font
-            textLines.setFont(value);
-            row.getTable().rowHeightsDirty = true;
-            row.getTable().layoutDone = true;
-            dirty = true;
-        } else {
-            throw new TableException(strings[0]);
-        }
+        //change font of text object to desired font
+        requireTextLines(0).setFont(value);
+        invalidateLayout();
     }
 
     /*
      Gets or sets the size of the font to be used for the cell text.
    */
     public float getFontSize() {
-        if (textLines != null) {
-            return textLines.getFontSize();
-        } else {
-            throw new TableException(strings[1]);
-        }
+        return requireTextLines(1).getFontSize();
     }
 
     public void setFontSize(float value) {
-        if (textLines != null) {
-            //change font size of text object to desired font size
-            textLines.setFontSize(value);
-            row.getTable().rowHeightsDirty = true;
-            row.getTable().layoutDone = true;
-            dirty = true;
-        } else {
-            throw new TableException(strings[12]);
-        }
+        //change font size of text object to desired font size
+        requireTextLines(12).setFontSize(value);
+        invalidateLayout();
     }
 
     /*
@@ -357,88 +329,48 @@
     Gets or sets the leading of the text contained within the cell.
     */
     public float getLeading() {
-        if (textLines != null) {
-            return textLines.getLeading();
-        } else {
-            throw new TableException(strings[6]);
-        }
+        return requireTextLines(6).getLeading();
     }
 
     public void setLeading(float value) {
-        if (textLines != null) {
-            textLines.setLeading(value);
-            row.getTable().rowHeightsDirty = true;
-            row.getTable().layoutDone = true;
-            dirty = true;
-        } else {
-            throw new TableException(strings[2]);
-        }
+        requireTextLines(2).setLeading(value);
+        invalidateLayout();
     }
 
     /*
     <summary>Gets or sets the auto leading feature of the text contained within the cell.</summary>
  */
     public boolean getAutoLeading() {
-        if (textLines != null) {
-            return textLines.getAutoLeading();
-        } else {
-            throw new TableException(strings[4]);
-        }
+        return requireTextLines(4).getAutoLeading();
     }
 
     public void setAutoLeading(boolean value) {
-        if (textLines != null) {
-            textLines.setAutoLeading(value);
-            row.getTable().rowHeightsDirty = true;
-            row.getTable().layoutDone = true;
-            dirty = true;
-        } else {
-            throw new TableException(strings[8]);
-        }
+        requireTextLines(8).setAutoLeading(value);
+        invalidateLayout();
     }
 
     /*
     <summary>Gets or sets the paragraph spacing of the text contained within the cell.</summary>
  */
     public float getParagraphSpacing() {
-        if (textLines != null) {
-            return textLines.getParagraphSpacing();
-        } else {
-            throw new TableException(strings[3]);
-        }
+        return requireTextLines(3).getParagraphSpacing();
     }
 
     public void setParagraphSpacing(float value) {
-        if (textLines != null) {
-            textLines.setParagraphSpacing(value);
-            row.getTable().rowHeightsDirty = true;
-            row.getTable().layoutDone = true;
-            dirty = true;
-        } else {
-            throw new TableException(strings[10]);
-        }
+        requireTextLines(10).setParagraphSpacing(value);
+        invalidateLayout();
     }
 
     /*
      <summary>Gets or sets the paragraph indent of the text contained within the cell.</summary>
  */
     public float getParagraphIndent() {
-        if (textLines != null) {
-            return textLines.getParagraphIndent();
-        } else {
-            throw new TableException(strings[9]);
-        }
+        return requireTextLines(9).getParagraphIndent();
     }
 
     public void setParagraphIndent(float value) {
-        if (textLines != null) {
-            textLines.setParagraphIndent(value);
-            row.getTable().rowHeightsDirty = true;
-            row.getTable().layoutDone = true;
-            dirty = true;
-        } else {
-            throw new TableException(strings[5]);
-        }
+        requireTextLines(5).setParagraphIndent(value);
+        invalidateLayout();
     }
 
     /*
@@ -547,6 +479,25 @@
 
     void setDirty(boolean value) {
         dirty = value;
+    }
+
+    /*
+     Returns the text of the cell, or throws a TableException with the given message when the cell holds no text.
+    */
+    private TextLineList requireTextLines(int messageIndex) {
+        if (textLines == null) {
+            throw new TableException(strings[messageIndex]);
+        }
+        return textLines;
+    }
+
+    /*
+     Marks the row heights and layout of the table, and this cell, as needing to be measured again.
+    */
+    private void invalidateLayout() {
+        row.getTable().rowHeightsDirty = true;
+        row.getTable().layoutDone = true;
+        dirty = true;
     }
 
     float getCellHeight()
